The Christmas look tests use a test pack with only one leaf, 32x32, and they pass a texture to the mob painter only when it is a mob skin. An overlay generator that always made 32x32 images would still pass. So would a painter that repainted every texture it was given. Neither the overlay lookup nor the dump would catch it.

The tests should show two things. Each snow overlay, in the live lookup and in the dump, should take its size from its own leaf. A non-mob texture should come back from the painter unchanged, even while mobs are on.

The test pack holds three generated images: the pig and villager skins at 64x64, and the oak leaf at 32x32. Every leaf overlay assertion concerns that one leaf. The live lookup checks that `block/xmas/snow/oak_leaves` is 32x32, and the dump test checks that `plants/snow_oak_leaves.png` has 32 * 32 pixels. These checks cannot tell an overlay that copies its leaf's dimensions from one built at a fixed 32x32. With a single input size, both behaviours give 1024 pixels.

The painter has the same blind spot. `loadedMobTextureIsPaintedOnlyWhileMobsAreOn` feeds the pig skin to `ChristmasLook.onTextureLoaded` with mobs on and off, and checks that the pixels change only when mobs are on. Nothing ever hands it a texture that is not a mob skin. The hook probably runs for every texture the client loads, so a painter that ignored the identifier would be caught only by what it did to unrelated textures. This class should pin that down.

For the size question, the cheapest fix is a second leaf of a different size in the pack. I add a 16x16 birch leaf. The gradient written by `png` stays within a byte at 64, so at 16 the largest channel value is 15 * 3 = 45, which is fine. The top-left pixel is still 0xFF000060, the same as the oak's. If the snow colour is derived per opaque pixel, the birch overlay's pixel (0, 0) should then be the same 0xFFF6F8FF that the oak check already expects. I assert that too, so the birch check covers more than the size.

The javadoc on `pack()` lists what the pack holds, so it has to name the birch leaf. It should also say why the two leaves differ in size, so nobody later makes them equal.

In the dump test I keep the oak count and add the birch one, 16 * 16 = 256, and I update the comment about keeping the leaf size. Under the present lines a dump that scaled everything to 32 would still produce 1024 pixels for oak and pass. With the new line, the birch file at 32x32 would give 1024 against the expected 256 and fail. This assumes the dump writes one overlay per leaf under the same `snow_` naming it uses for oak. That should hold if birch leaves are in the same set as oak leaves, but it is something the run itself will confirm.

In the overlay test I compare sizes through a small helper that returns width and height as a list. This replaces the inline `List.of(snow.getWidth(), snow.getHeight())`, which would otherwise be written out twice. The birch sprite comes from the same `overlaySprite(...).originalImage` path that the oak check already uses.

With plants off, the present code checks only the oak lookup for an all-zero image. I run that same check over both identifiers, so the setting is shown to empty every generated overlay, not just one. I deliberately do not assert the size of the empty image. Nothing in the current checks says whether the transparent image keeps the leaf's dimensions, and I do not want to invent that contract. I also leave the poppy lookup after the plants-off switch untouched: it still expects the shipped 0xFFC62828. Whatever the test says about shipped flowers stays exactly as it is.

For the painter I add a separate test instead of folding a block texture into the mob test's loop. That loop asserts that pixels change exactly when mobs are on. A block texture would break that equivalence by design, and mixing the two would blur what each test means. The new test reads the pack's oak leaf fresh, sets mobs on explicitly, and passes it to `onTextureLoaded` under `textures/block/oak_leaves.png`. It then checks that the pixels equal the file's. Setting mobs on matters: an unchanged image then means the texture was skipped because of its path, not because painting was disabled. `restore` already resets `CHRISTMAS_MOBS` to true afterwards, so nothing leaks.

I do not reload the client with the pack in the new test, because `onTextureLoaded` works on the image it is given, just as the mob test uses it. The only extra state is the temp folder, which JUnit removes.

Nothing outside the test class changes. The new pack file adds one more texture to the reload in the overlay and dump tests. The pig and villager assertions do not depend on the leaves, so their expectations stay as they are.

@@ -77,13 +77,18 @@
         mc.reloadResourcePacks(List.of()).join();
     }
 
-    /** A pack folder: 64x64 pig and villager skins and a 32x32 oak leaf; the mod ships the overlay placeholders. */
+    /**
+     * A pack folder: 64x64 pig and villager skins, a 32x32 oak leaf and a 16x16 birch leaf; the mod
+     * ships the overlay placeholders. The two leaves differ in size so a check can tell an overlay
+     * that follows its own leaf from one of a fixed size.
+     */
     private Path pack() throws IOException {
         // Files go under assets so the folder's parent is a valid pack root.
         Path pack = tmp.resolve("pack/assets");
         png(pack.resolve("minecraft/textures/entity/pig/pig_temperate.png"), 64);
         png(pack.resolve("minecraft/textures/entity/villager/villager.png"), 64);
         png(pack.resolve("minecraft/textures/block/oak_leaves.png"), 32);
+        png(pack.resolve("minecraft/textures/block/birch_leaves.png"), 16);
         // Returns the pack root, one level above assets.
         return pack.getParent();
     }
@@ -114,6 +119,11 @@
         try (InputStream in = Files.newInputStream(file); NativeImage img = NativeImage.read(in)) {
             return pixels(img);
         }
+    }
+
+    /** Width and height of an image, as a list so both compare in one check. */
+    private static List<Integer> size(NativeImage img) {
+        return List.of(img.getWidth(), img.getHeight());
     }
 
     @Test
@@ -136,8 +146,10 @@
             // Each mob also gets a JSON file that starts with a mob array and holds a hat array.
             assertTrue(json.startsWith("{\"mob\":[[") && json.contains("\"hat\":[["), json);
         }
-        // The plant overlay keeps the 32x32 leaf size: 1024 pixels.
+        // Each plant overlay keeps its own leaf's size: 1024 pixels for the 32x32 oak leaf and 256
+        // for the 16x16 birch leaf, so the dump does not bring every overlay to one size.
         assertEquals(32 * 32, pixels(out.resolve("plants/snow_oak_leaves.png")).length);
+        assertEquals(16 * 16, pixels(out.resolve("plants/snow_birch_leaves.png")).length);
         // Once the dump is done the client stops running.
         assertFalse(mc.isRunning());
     }
@@ -160,16 +172,39 @@
     }
 
     @Test
+    void loadedBlockTextureIsNeverPaintedEvenWhileMobsAreOn() throws Exception {
+        Path file = pack().resolve("assets/minecraft/textures/block/oak_leaves.png");
+        Identifier id = Identifier.fromNamespaceAndPath("minecraft", "textures/block/oak_leaves.png");
+        // Mobs are on, so an unchanged image means the texture was skipped for its path rather
+        // than for the setting.
+        ClientConfig.CHRISTMAS_MOBS.set(true);
+        try (InputStream in = Files.newInputStream(file); NativeImage img = NativeImage.read(in)) {
+            ChristmasLook.onTextureLoaded(id, img);
+            // The pixels are exactly the pack's: a block texture is not a mob skin.
+            assertTrue(Arrays.equals(pixels(file), pixels(img)));
+        }
+    }
+
+    @Test
     void leafOverlayIsSnowOfTheLeafSizeAndEmptyWithPlantsOffAndAFlowerIsTheShippedOne() throws Exception {
         mc.reloadResourcePacks(List.of(pack())).join();
         Identifier id = Identifier.fromNamespaceAndPath("christmas_hearthlight", "block/xmas/snow/oak_leaves");
         // The overlay sprite for oak leaves, derived from the pack's 32x32 leaf.
         NativeImage snow = ChristmasLook.overlaySprite(id).originalImage;
-        assertEquals(List.of(32, 32), List.of(snow.getWidth(), snow.getHeight()));
+        assertEquals(List.of(32, 32), size(snow));
         assertEquals(0xFFF6F8FF, snow.getPixel(0, 0));
+        // The birch overlay comes from the pack's 16x16 leaf, so its size follows that leaf rather
+        // than the oak's.
+        Identifier birch = Identifier.fromNamespaceAndPath("christmas_hearthlight", "block/xmas/snow/birch_leaves");
+        NativeImage birchSnow = ChristmasLook.overlaySprite(birch).originalImage;
+        assertEquals(List.of(16, 16), size(birchSnow));
+        assertEquals(0xFFF6F8FF, birchSnow.getPixel(0, 0));
         ClientConfig.CHRISTMAS_PLANTS.set(false);
-        // With plants off the same lookup gives a fully transparent image: every pixel is 0.
-        assertTrue(Arrays.stream(pixels(ChristmasLook.overlaySprite(id).originalImage)).allMatch(p -> p == 0));
+        // With plants off the same lookups give fully transparent images: every pixel is 0.
+        for (Identifier leaf : List.of(id, birch)) {
+            assertTrue(Arrays.stream(pixels(ChristmasLook.overlaySprite(leaf).originalImage)).allMatch(p -> p == 0),
+                    leaf.toString());
+        }
         // A flower in the default namespace gets the overlay the mod ships rather than a generated
         // one.
         NativeImage poppy = ChristmasLook.overlaySprite(Identifier.withDefaultNamespace("block/poppy")).originalImage;
